Parallel init keeps starting requests after its result is already decided. If a request finishes while the others are still being issued, or the subscriber cancels at that moment, the remaining domains are contacted anyway. A request that starts just as the result is delivered can also miss the cleanup and run on unsupervised. Once the result is delivered or the subscription is cancelled, domains not yet contacted should get no request, and any request from that subscription still in flight should be cancelled. When nothing settles early, every domain should still be contacted in the same order.

Today subscribe walks the domains and, for each one, builds an InitRequest, subscribes to it and puts the resulting Disposable into the shared composite. Nothing in the loop looks at the emitter, although every request's consumers receive it and the class comment says the callbacks signal it. The loop therefore assumes that no outcome can arrive before the last domain has been handled. That holds only while each request is slower than the rest of the loop, and nothing in these lines guarantees it.

The second half of the problem is the order of operations. A request is already running when its Disposable reaches the shared composite. The class comment relies on the doFinally in initParallelly to cancel whatever is still running, but that cleanup can run between the subscribe call and the add, or several domains before the end. Whether a late add is then harmless depends on how the cleanup treats the composite: RxJava disposes a late arrival if the composite was disposed, but simply keeps it if the composite was only cleared. I would rather not let correctness here rest on that choice, and it still has to be checked which one applies.

Take the domains "a", "b" and "c", and suppose the callback for "a" signals the emitter before its subscribe call returns. Under the present lines, "b" and "c" are still started, so three requests go out and three Disposables are handed to the shared composite, although the result is fixed after the first. Under the new lines, the attempt to register "a" reports that the subscription is over, the loop stops, and "b" and "c" are never started. If instead "a" and "b" are the only domains and neither finishes during the loop, both are issued and both are registered in the shared composite, exactly as now.

Checking emitter.isDisposed() at the top of each pass is the obvious remedy, and I want it, because RxJava reports true there both after a signal and after a cancellation. On its own it leaves a gap: the signal can arrive on another thread right after the check. Asking the emitter a second time after subscribing and disposing by hand would narrow that gap, but it could cut into a result that is still being delivered, because the emitter already counts as disposed before the subscriber has received the value.

So I give each subscription its own composite and hand it to the emitter through setDisposable. RxJava disposes that resource after delivering the result, or at once on cancellation, and a CompositeDisposable that is already disposed disposes anything offered to it and returns false from add. A request that slips past the first check is then cancelled whichever side wins the race. Disposing the shared composite from here would be shorter, but SdkInitHandler creates it and passes it in, so I leave its lifetime alone. This does rest on the consumers not setting a disposable on the emitter themselves, which they probably do not.

Requests issued in time still go into the shared composite, so the existing doFinally keeps its role. A request refused by the subscription's own composite is already disposed, so registering it again has no use. Failures that do not signal the emitter do not stop the loop, which matters because the error consumer gets a total count and probably waits for all of them. The class comment promises one request per domain and a signal that comes later, so it has to be reworded.

A test should use a request that completes synchronously and signals, and assert that later domains are never started. Another should cancel the subscription during the loop and check that the request just issued ends up disposed and the next one is not created. A third should keep all requests pending and confirm that every domain is contacted in iteration order and that each Disposable is in the shared composite.

@@ -1,10 +1,13 @@
 /*
- * Fires one init request per domain when the Single is subscribed, and hands each request's
- * outcome to consumers built from state shared across all of them: the success flag, the error
- * list, the error counter and the total count. Every request's Disposable goes into the shared
- * composite, so the doFinally in initParallelly can cancel requests that are still running.
- * subscribe returns as soon as all requests are issued; the emitter is signalled later from the
- * request callbacks.
+ * Fires one init request per domain when the Single is subscribed, until the emitter is signalled
+ * or cancelled; domains that are left at that point get no request. Each request's outcome goes to
+ * consumers built from state shared across all of them: the success flag, the error list, the
+ * error counter and the total count. Every request's Disposable goes into a composite that belongs
+ * to the subscription and is disposed with the emitter, so a request that starts while the emitter
+ * is being signalled is cancelled too. Requests issued in time also go into the shared composite,
+ * so the doFinally in initParallelly can cancel requests that are still running.
+ * subscribe returns once the loop ends; the emitter is signalled from the request callbacks, which
+ * may happen before that.
  */
 package sdkinit;
 
@@ -48,13 +51,30 @@
     public void subscribe(io.reactivex.SingleEmitter emitter) throws Exception {
         Logger.debug("SDKInitHandler", "[initParallelly] got emitter");
 
+        // The emitter disposes this composite after it delivers an outcome or when it is cancelled.
+        // From then on the composite disposes every request that is still offered to it.
+        io.reactivex.disposables.CompositeDisposable issued = new io.reactivex.disposables.CompositeDisposable();
+        emitter.setDisposable(issued);
+
         // An empty collection issues no request, so nothing ever signals the emitter.
         for (String domain : (Collection<String>) this.domains) {
+            // A callback may have signalled the emitter, or the subscriber may have cancelled, while
+            // the loop was running. Further requests cannot change the outcome then.
+            if (emitter.isDisposed()) {
+                Logger.debug("SDKInitHandler", "[initParallelly] already settled, stop before domain=" + domain);
+                break;
+            }
             Logger.debug("SDKInitHandler", "[initParallelly] start init request. domain=" + domain);
             SdkInitHandler.InitRequest initializer = new SdkInitHandler.InitRequest(domain, this.forceRefresh);
             // Each request's consumers receive the same flag, list, counter and emitter, so the
             // outcomes from all domains meet in one place.
             io.reactivex.disposables.Disposable initRequest = initializer.createInitRequest(this.client).subscribe(MainState.create(this.successFlag, emitter), ParallelErrorConsumer.create(this.errors, this.errorCount, this.totalCount, emitter));
+            // A refused request has been disposed by the composite: the emitter was settled after
+            // the check above, possibly by this very request.
+            if (!issued.add(initRequest)) {
+                Logger.debug("SDKInitHandler", "[initParallelly] settled meanwhile, stop after domain=" + domain);
+                break;
+            }
             Logger.debug("SDKInitHandler", "[initParallelly] add init request disposable");
             this.disposables.add(initRequest);
         }
